The subtitle contribution client takes its base URL, locale, region and settings language from whatever holds at first use, then keeps them until the process ends. If the user switches the app language, or remote config delivers a new base URL, later contributions still go out with the old values.

Each time the client is requested, it should match the values in force at that moment, and it should stay the same client while nothing has changed. Calls already running must not be disturbed, and the on-disk HTTP cache must never be open twice at once.

`loadInstance` returns `instance` as soon as it is non-null, and only a null `instance` leads to `createRetrofit`. The values that shape the client are read inside `createRetrofit`: the locale, the settings language, the region from `resolveRegionSid()`, and the base URL from `ContribEndpoints.Defaults.token`. They are therefore read once for the shared client and never looked at again. The double check does its job of preventing two clients, but it also treats any existing client as valid forever.

These values can change during the life of a process. The settings language is something a user can presumably change without restarting the app, and the base URL comes from remote config, which probably starts from a default and is refreshed later. `ContribVideoSubtitleActivity` asks for the client through `getInstance` when it submits, and `SubmitRequest` then calls `addSubtitle` or `correctSubtitle` on it. A user who contributes one subtitle, changes the language and contributes another sends the second one through an interceptor that was constructed with the old language.

As an example, suppose the first request finds language "en" and region "US". The present code builds a client with those values and stores it. The user then switches to "es" and submits again: `instance` is non-null, so the same client comes back and its `UserAgentInterceptor` still holds "en". With the new code the second request compares a list containing "es" with the stored list containing "en", finds them unequal and builds a client whose interceptor holds "es". A third request with nothing changed finds equal lists and gets that second client back.

The simplest cure would be to build a client on every request, but that throws away the sharing that `loadInstance` exists for. Another option is an interceptor that looks up the values for each HTTP request. That does not help with the base URL, which Retrofit fixes when it is built, and `createRetrofit` is a suspend function, so some of those lookups may suspend and could not run inside an interceptor without blocking. Keeping the client together with the values it was built from, and replacing it when they differ, covers all four values with one comparison.

I hold the values as a `List<Any?>` inside a small private `ConfiguredClient`. List equality compares element by element, which is exactly what is needed, and the locals keep their own types for the `UserAgentInterceptor` constructor. This relies on the locale, language and region having value equality. They are probably strings or a `Locale`, which do, but it is worth checking: a type with identity equality would still give correct results, only with a new client whenever the instance differs.

The comparison has to happen where the values are read, so both move into `resolveClient`, which takes the current client, or null, and returns either that same client or a new one. `loadInstance` passes in `instance`, while `createRetrofit` passes null and so still always returns a freshly built client. Its signature does not change, so any other code that calls it directly keeps compiling.

`loadInstance` now does all of this under `instanceMutex`, with no unlocked first check. If the values were read outside the lock, a slow coroutine could read "en", be overtaken by another that reads "es" and stores its client, and then put the stale "en" client back. Reading under the lock orders the reads and the writes together. It also makes `@Volatile` unnecessary, because `instance` is only touched while the mutex is held. The price is that every request now reads the four values and that concurrent requests wait for one another. For submitting subtitles that is acceptable, although whether `resolveRegionSid()` is quick on repeated calls still has to be checked.

Replacing clients creates a problem that the present shared path does not have. `createRetrofit` opens a new `Cache` on the `okhttp_cache` directory each time it runs, and OkHttp requires that only one cache be active on a directory, because two instances can corrupt each other's files. If a language switch built a second client in the old way, both caches would be open. Closing the old one is no answer either, since a call on the old client may still be using it.

So the cache moves into a single parent `OkHttpClient`, created once by `sharedHttpClient`, and each client is derived from it with `newBuilder()`. Derived clients share the parent's cache, connection pool and dispatcher, so a replacement is cheap and leaves no idle pool behind. The directory name and the 10485760-byte limit stay as they are. The parent carries no application interceptors, so each derived client has only its own user-agent interceptor followed by the logging one. `sharedHttpClient` is `@Synchronized` because `createRetrofit` can reach it without holding `instanceMutex`, and it does not suspend, so a plain monitor is safe there.

A smaller inconsistency disappears along the way. The base URL is currently fetched twice during one build, once for `baseUrl` and once for the host given to the interceptor. If remote config updates between the two reads, the client would talk to one host while the interceptor was set up for another. Reading it once into `baseUrl` makes the two agree, and the same value goes into the comparison.

Calls in flight when the values change are unaffected: the old client is only dropped from `instance`, nothing cancels its calls, and its endpoints object stays usable for whoever holds it. One difference is that a malformed base URL arriving mid-process now makes the next `loadInstance` throw, where today the old client would hide it until a restart. I accept that, because silently posting to an outdated address is the very fault being fixed. The stored client is not overwritten in that case, since `instance` is assigned only after `resolveClient` returns.

A test should pin down that two `loadInstance` calls with unchanged values return the same object, and that changing any one of the base URL, locale, region or language gives a different one. It should also check that a request made after a language change carries the new language, that a call started before the change still completes, and that `createRetrofit` returns a new object each time without opening a second cache.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared Retrofit client for the subtitle contribution endpoints, built lazily.
  * getInstance launches a coroutine on GlobalScope, obtains the client through loadInstance and
- * passes it to the callback on that coroutine's thread. loadInstance builds the client at most
- * once, using a mutex and a double check on a volatile field. createRetrofit sets up OkHttp with a
- * disk cache, user-agent and logging interceptors, and posts Retrofit callbacks to the main
- * thread.
+ * passes it to the callback on that coroutine's thread. loadInstance keeps the client while the
+ * base URL, locale, region and settings language it was built from still hold, and replaces it
+ * under a mutex once one of them changes. Every client shares one OkHttp disk cache, adds
+ * user-agent and logging interceptors, and posts Retrofit callbacks to the main thread.
  */
 package com.fennenex.player.letras.backend.api
 
@@ -33,12 +33,16 @@
 import unnamed.MainThreadExecutor
 
 object ContribApi {
+    // A client with the values it was built from, compared to tell whether it is still current.
+    private class ConfiguredClient(val settings: List<Any?>, val endpoints: ContribEndpoints)
+
+    // Parent of every client built here; accessed only in sharedHttpClient.
+    private var httpClient: OkHttpClient? = null
+
     /**
-     * Volatile so the unlocked first read in loadInstance sees a client published by another
-     * thread.
+     * Read and written only while instanceMutex is held.
      */
-    @Volatile
-    private var instance: ContribEndpoints? = null
+    private var instance: ConfiguredClient? = null
     private val instanceMutex = Mutex()
 
     interface ContribEndpoints {
@@ -75,37 +79,43 @@
     }
 
     suspend fun loadInstance(context: Context) : ContribEndpoints {
-        // The outer check skips the mutex once a client exists; the inner one stops two coroutines
-        // that both saw null from building two clients.
-        return instance ?: instanceMutex.withLock {
-            instance ?: run {
-                val api = createRetrofit(context)
-                instance = api
-                api
-            }
+        // The settings are read under the mutex as well, so a slow coroutine cannot put back a
+        // client built from older settings than the stored one.
+        return instanceMutex.withLock {
+            val client = resolveClient(context, instance)
+            instance = client
+            client.endpoints
         }
     }
 
     suspend fun createRetrofit(context: Context): ContribEndpoints {
+        return resolveClient(context, null).endpoints
+    }
+
+    // Returns current if the settings it was built from still hold, otherwise a new client.
+    private suspend fun resolveClient(
+        context: Context, current: ConfiguredClient?): ConfiguredClient {
         val locationManager = LocationManager.getInstance(context)
         val locale = locationManager.locale
         val language = locationManager.getSettingsLanguage(context)
         val region = locationManager.resolveRegionSid()
-        val cacheDir = context.cacheDir.absolutePath
-        // 10 MiB disk cache
-        val cache = Cache(File(cacheDir, "okhttp_cache"), 10485760L)
-        // The same base URL supplies the host given to the user-agent interceptor. Scalars is
-        // registered before Gson so plain string and primitive bodies are claimed before Gson
-        // tries them.
+        // Read once, so that the comparison, Retrofit and the user-agent interceptor all see the
+        // same base URL.
+        val baseUrl = ContribEndpoints.Defaults.token
+        val settings: List<Any?> = listOf(baseUrl, locale, region, language)
+        if (current != null && current.settings == settings) {
+            return current
+        }
+        // Scalars is registered before Gson so plain string and primitive bodies are claimed
+        // before Gson tries them.
         val retrofit = Retrofit.Builder()
-            .baseUrl(ContribEndpoints.Defaults.token)
+            .baseUrl(baseUrl)
             .callbackExecutor { MainThreadExecutor.post(it::run) }
             .client(
-                OkHttpClient.Builder()
-                    .cache(cache)
+                sharedHttpClient(context).newBuilder()
                     .addInterceptor(
                         UserAgentInterceptor(
-                            ContribEndpoints.Defaults.token.toHttpUrl().host, true, false, locale, region, language))
+                            baseUrl.toHttpUrl().host, true, false, locale, region, language))
                     .addInterceptor(
                         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .build()
@@ -114,7 +124,22 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ApiCallAdapterFactory.create())
             .build()
-        return retrofit.create(ContribEndpoints::class.java)
+        return ConfiguredClient(settings, retrofit.create(ContribEndpoints::class.java))
+    }
+
+    /**
+     * Returns the one OkHttp client that owns the disk cache, as a cache directory must not be
+     * opened twice. Synchronized because createRetrofit gets here without holding instanceMutex.
+     */
+    @Synchronized
+    private fun sharedHttpClient(context: Context): OkHttpClient {
+        return httpClient ?: run {
+            // 10 MiB disk cache
+            val cache = Cache(File(context.cacheDir.absolutePath, "okhttp_cache"), 10485760L)
+            val client = OkHttpClient.Builder().cache(cache).build()
+            httpClient = client
+            client
+        }
     }
 
     /**
